The form decides whether a topic's attached media still has to be uploaded in two separate places: once when it checks whether the discussion can be submitted, and again when it picks what to upload. The two conditions are written out in full and must agree. If one is changed without the other, the form could wait for an upload that never starts, or submit with media missing. Make this rule exist once, and make the upload-then-submit steps shorter and easier to follow. What gets uploaded, as which kind of media, and what is submitted must stay exactly as it is today.

The condition for a pending option is spelled out twice. Both `checkVoteOptions` and `uploadResourcesThenSubmit` compute a local `isNoUpload` from a resource type above zero combined with an md that is null or has length zero. The first uses it to return early, the second to choose which options to hand to the uploader. The two expressions are the same today, but nothing ties them together.

That matters because the methods form a pair. The check holds the submit back while something is pending, and the upload loop is what makes pending things finish. Suppose a later change lets the loop skip some resource type while the check still counts it. The check then returns every time it meets such an option, and the discussion is never submitted. If they drift the other way, the topics go out while an upload is still needed. The rule should have one definition that both methods consult.

I give that rule its own method, `needsUpload`, which takes a `VoteOption`. The body keeps the type comparison and replaces the null-or-zero-length part with `TextUtils.isEmpty`, which means the same for a string. The explanation that type 0 means no attached media moves along with it, since it describes the rule rather than one particular loop.

Some values show that the answers hold. An option with type 1 and a null md gives true && (true || ...) under the present expression, so it is pending, and `needsUpload` also returns true. Type 3 with an empty md is pending both ways. Type 2 with md "abc" fails the second half in both forms, and type 0 with a null md fails the first half in both. A negative type is also not pending before or after, because the comparison stays strictly greater than zero.

The other thing that clutters the upload loop is the choice of media name. It starts a local at "image" and overwrites it with "video" for type 2 or "audio" for type 3. I move that into `uploadTypeOf`, so the loop reads as: if this needs an upload, find its kind and prepare the resource. Type 1 still gives "image", and so does an unexpected type such as 7, because the fallback stays. I pass the whole option rather than its type number, which matches `needsUpload` and avoids committing to a numeric parameter type.

In `checkVoteOptions` the topic string is assigned through an empty initial value and a two-way branch, although the branch only picks a boolean argument. The present code passes false when `discussId > 0` and true otherwise, so the argument is simply `discussId <= 0`. With `discussId` 12 both versions pass false, and with 0 both pass true. The boundary deserves care: writing `discussId == 0` would look natural but would turn -1 from true into false, so I keep the exact complement of the existing test.

I leave that call where it is, ahead of the pending loop. Building the string only after every option has passed would save some work while uploads are outstanding, but it would also change when the store is asked for it. The formatting call is probably a plain read, yet this cleanup does not need to depend on that. The comment there currently speaks of both strings being built, when only one ever is, so I reword it to say what happens.

Both methods also create an empty `ArrayList` and overwrite it immediately with the result of `getAllVoteOption`. The empty list is never used, so a single declaration initialised from the store is enough. In `uploadResourcesThenSubmit` the list is still read before `checkVoteOptions(info)` runs, which keeps the order of store access.

I did consider one helper that returns a list of all pending options, with the check asking whether it is empty and the loop walking over it. It would be slightly shorter, but it evaluates every option up front, whereas the upload loop now tests each option as it reaches it. Whether that difference could ever show depends on how the store's objects and the upload callbacks behave, which would have to be checked. A per-option question keeps the timing as it is and still removes the duplicated rule.

Nothing changes for the code that opens this screen: `PublishActiveActivity` refers to the fragment only by its class, and the existing methods keep their names and parameters. Tests should pin `needsUpload` for types 0 and 1 with a null, an empty and a filled md, and `uploadTypeOf` for types 1, 2, 3 and one unknown value. For `checkVoteOptions`, it is worth asserting that one pending option among finished ones prevents the submit, and that the topic string is requested with false for a positive `discussId` and true for zero or below.

@@ -228,30 +228,27 @@
     }
 
     /**
+     * An option still needs an upload when it has a resource type above zero but no uploaded md
+     * value; type 0 means it has no attached media.
+     */
+    public final boolean needsUpload(VoteOption item) {
+        return item.getResource_type() > 0 && TextUtils.isEmpty(item.getResource_md());
+    }
+
+    /**
      * Submits only once no option still needs an upload; it returns without doing anything while
      * any option is pending. Several upload callbacks call it, and only the call that finds every
      * pending option finished reaches submitDebate.
      */
     public final void checkVoteOptions(DebateInfo info ){
-        List<VoteOption> items = new ArrayList<>();
-        items = voteOptionRealm.getAllVoteOption();
-
-        String topics = "";
+        List<VoteOption> items = voteOptionRealm.getAllVoteOption();
+
         // An existing discussion and a new one ask the store for the topic string with different
-        // flags; both strings are built before the pending check.
-        if (discussId > 0) {
-            topics = voteOptionRealm.getAllVoteOptionFormatStr(false);
-        } else {
-            topics = voteOptionRealm.getAllVoteOptionFormatStr(true);
-        }
+        // flags; the string is built before the pending check.
+        String topics = voteOptionRealm.getAllVoteOptionFormatStr(discussId <= 0);
 
         for(VoteOption item: items){
-            // An option is pending when it has a resource type above zero but no uploaded md
-            // value; type 0 means it has no attached media.
-            boolean isNoUpload = item.getResource_type() > 0
-                    && (item.getResource_md() == null || item.getResource_md().length() == 0);
-
-            if(isNoUpload) {
+            if(needsUpload(item)) {
                 return;
             }
         }
@@ -268,25 +265,14 @@
      * missing md and returns, and the second callback submits.
      */
     public final void uploadResourcesThenSubmit(DebateInfo info) {
-        List<VoteOption> items = new ArrayList<>();
-        items = voteOptionRealm.getAllVoteOption();
+        List<VoteOption> items = voteOptionRealm.getAllVoteOption();
 
         checkVoteOptions(info);
         //查找所有未上传的资源，上传后再提交
         ResourceUploader resourceUploader = new ResourceUploader();
         for (final VoteOption item : items) {
-            boolean isNoUpload = item.getResource_type() > 0
-                    && (item.getResource_md() == null || item.getResource_md().length() == 0);
-
-            if (isNoUpload) {
-                // Resource type 2 is uploaded as video and type 3 as audio; every other positive
-                // type, such as 1, is uploaded as an image.
-                String type = "image";
-                if(item.getResource_type() == 2){
-                    type = "video";
-                }else if(item.getResource_type() == 3){
-                    type = "audio";
-                }
+            if (needsUpload(item)) {
+                String type = uploadTypeOf(item);
 
                 UploadResource uploadResource = new UploadResource();
                 // The local path is sent as the upload URL, and the callback uses it to find the
@@ -308,6 +294,21 @@
             }
         }
     }
+
+    /**
+     * Resource type 2 is uploaded as video and type 3 as audio; every other positive type, such
+     * as 1, is uploaded as an image.
+     */
+    public final String uploadTypeOf(VoteOption item) {
+        if (item.getResource_type() == 2) {
+            return "video";
+        }
+        if (item.getResource_type() == 3) {
+            return "audio";
+        }
+        return "image";
+    }
+
     /**
      * Fetches an existing discussion for editing and copies it into the rows and stores through
      * fillDiscussData; any exception raised while filling is shown instead of thrown.
